Every shopping list row always shows the collaborators strip and loads its avatars, even where a screen only needs the list's name and item count. Let callers ask for a row without the strip, which then takes no space and loads no avatars. Rows stay as they are by default.

ShoppingListItem takes only a ShoppingList and a click listener, so a caller has no say in what the row contains. Each bind reads shoppingList.access, builds a new CollaboratorsDrawable, sets it on the collaboration image view and hands it to loadAvatars, as the header comment describes. A compact picker that only needs the name and count still pays for the avatars and gives up the room.

I add a showCollaborators constructor parameter that defaults to true. Hiding the strip whenever collaborators is empty would be a different rule: it would change existing rows, and a list with isAccessLinkEnabled set may still have an icon to show. The choice belongs to the screen, not to the list's data. The parameter goes last, because the bottom sheet builds its items as ShoppingListItem(it, ::onShoppingListClick) and that positional call must keep compiling. A caller that passes the listener as a trailing lambda would no longer compile, so I still have to check for one.

Rows are recycled, so both states have to be set on every bind. When the strip is off, I clear the image, so the view drops the previous list's drawable, and set the visibility to GONE. When it is on, I set VISIBLE before building the drawable; otherwise a view hidden by an earlier bind would stay hidden. The strip is the last thing bound, so return@apply can leave the block there without skipping the name or the count. The header comment says that each bind sets a strip, so it needs the exception too.

For a list with two collaborators, the two-argument call builds the strip today and still does, with collaboration set to VISIBLE. With showCollaborators = false, the same list gets a null image and GONE, and shoppingList.access is not read for the strip. A test should pin down both cases, and also bind one holder first with the strip off and then with it on, expecting the strip to return.

@@ -1,11 +1,13 @@
 /*
  * Binds one shopping list into a bottom-sheet row: the row's id comes from the list id, and each
- * bind sets the click handler, selected state, name, pluralised item count and a collaborators
- * strip. The strip is a new CollaboratorsDrawable built from the list's access settings. It is set
+ * bind sets the click handler, selected state, name, pluralised item count and, unless the caller
+ * turns it off with showCollaborators, a collaborators strip.
+ * The strip is a new CollaboratorsDrawable built from the list's access settings. It is set
  * on the collaboration image view and then handed, with the same collaborators, to loadAvatars.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglists.adapter
 
+import android.view.View
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.R as CoreR
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -19,7 +21,9 @@
 
 class ShoppingListItem(
     private val shoppingList: ShoppingList,
-    private val itemClickListener: (ShoppingList) -> Unit
+    private val itemClickListener: (ShoppingList) -> Unit,
+    // False leaves the collaborators strip out of the row, and no avatars are loaded for it.
+    private val showCollaborators: Boolean = true
 ) : BindingBaseDataItem<ItemShoppingListBottomsheetBinding, ShoppingList>(shoppingList) {
 
     override val layoutRes: Int = R.layout.item_shopping_list_bottomsheet
@@ -51,6 +55,16 @@
                 shoppingList.itemsCount
             )
 
+            if (!showCollaborators) {
+                // A recycled row may still hold the strip of the list it showed before.
+                collaboration.setImageDrawable(null)
+                collaboration.visibility = View.GONE
+                return@apply
+            }
+
+            // Undoes the hiding above when the row was last bound without the strip.
+            collaboration.visibility = View.VISIBLE
+
             val isAccessLinkEnabled = shoppingList.access.isAccessLinkEnabled
             val collaborators = shoppingList.access.collaborators
             val collaboratorsDrawable = CollaboratorsDrawable(
